When a file's movie header reports a zero duration, or has none at all, the reported duration comes out as "00:00" or stays empty, even though each track's media header carries its own length. The duration should fall back to the longest track length in that case.

Today only the mvhd atom feeds the duration. readDuration reads the timescale and length from the mvhd body and writes a "%02d:%02d" string straight into duration whenever the timescale is above zero. A movie header whose length field is zero therefore yields "00:00". A missing mvhd, or one with a zero timescale, leaves duration as the empty string set in main_new. The walk already descends into mdia, because it is in CONTAINERS, and passes over every mdhd without reading it. Each mdhd holds a per-track timescale and length, so that information is available but ignored.

mdhd has the same layout as mvhd up to the duration. Version 0 puts the timescale at +12 and the duration at +16, and version 1 puts them at +20 and +24. So I want readDuration to serve both atoms, instead of copying its offset logic into a second reader. To make that possible, readDuration stops writing duration itself. It returns whole seconds, or -1 when the body is too short or the timescale is zero, and the formatting moves into formatSeconds. The mvhd branch formats the result as before and records it in movieSeconds. The mdhd branch keeps the maximum in mediaSeconds. I apply the fallback in main_new after the walk, not inside the walk, because mvhd normally comes before the traks and the decision needs both values. The fallback is used only when movieSeconds is still 0 and mediaSeconds is positive.

Take an mvhd with timescale 600 and length 0, and a sound track whose mdhd has timescale 44100 and length 2690100. Today the duration is "00:00". With the change, mediaSeconds is 61 and the duration becomes "01:01". An mvhd with timescale 1000 and length 61000 still gives "01:01" from the mvhd alone, and the mdhd values are ignored. If the mvhd is absent or has a zero timescale, movieSeconds stays 0 and any positive track length is used. A movie shorter than one second still shows "00:00", because mediaSeconds is then also 0.

Both new fields have to be reset in main_new together with the other static state. Otherwise a second call would inherit the previous file's track length. A test should pin down three cases: a zero-length mvhd with a longer mdhd, a normal mvhd that wins over a longer mdhd, and a missing mvhd. It should also confirm that two consecutive calls do not leak values into each other.

@@ -48,12 +48,18 @@
 	 * tracks cannot overwrite them.
 	 */
 	private static String videoCodec, audioCodec, resolution, duration;
+	/**
+	 * Whole seconds from the mvhd atom and from the longest mdhd atom; the second sets duration
+	 * only when the first is zero or missing.
+	 */
+	private static long movieSeconds, mediaSeconds;
 
 	public static void main_new(byte[] atoms, String dumpPath) {
 		stcoOffsets.clear();
 		co64Offsets.clear();
 		refUrls.clear();
 		videoCodec = audioCodec = resolution = duration = "";
+		movieSeconds = mediaSeconds = 0;
 		// A null trackHandler marks being outside any trak, so hdlr and stsd atoms there are
 		// ignored.
 		trackHandler = null;
@@ -62,6 +68,9 @@
 		// The walk stops quietly at the first atom that does not fit, so a truncated buffer still
 		// yields everything before that point.
 		walk(atoms, 0, atoms.length, 0, tree);
+		// A movie header with a zero or missing duration falls back to the longest track.
+		if (movieSeconds == 0 && mediaSeconds > 0)
+			duration = formatSeconds(mediaSeconds);
 
 		MediaFileProperties.videoCodec = videoCodec;
 		MediaFileProperties.audioCodec = audioCodec;
@@ -131,7 +140,14 @@
 			} else if (type.equals("co64")) {
 				co64Offsets.add((long) pos);
 			} else if (type.equals("mvhd") && body + 4 <= next) {
-				readDuration(b, body, next);
+				long seconds = readDuration(b, body, next);
+				// A zero timescale leaves duration as it was.
+				if (seconds >= 0) {
+					movieSeconds = seconds;
+					duration = formatSeconds(seconds);
+				}
+			} else if (type.equals("mdhd") && body + 4 <= next) {
+				mediaSeconds = Math.max(mediaSeconds, readDuration(b, body, next));
 			} else if (type.equals("hdlr") && body + 12 <= next && trackHandler != null) {
 				// The hdlr body holds 4 bytes of version and flags and 4 predefined bytes, so the
 				// handler type starts at body+8; any type other than vide or soun leaves the
@@ -181,11 +197,12 @@
 		trackHandler = null;
 	}
 
-	private static void readDuration(byte[] b, int body, int end) {
+	/** Returns the whole seconds of an mvhd or mdhd body, or -1 if it cannot be read. */
+	private static long readDuration(byte[] b, int body, int end) {
 		long timescale, length;
-		// Version 1 mvhd has 64-bit creation and modification times, which puts the timescale at
-		// +20 and a 64-bit duration at +24; version 0 has 32-bit fields, with the timescale at +12
-		// and the duration at +16.
+		// mvhd and mdhd share this layout. Version 1 has 64-bit creation and modification times,
+		// which puts the timescale at +20 and a 64-bit duration at +24; version 0 has 32-bit
+		// fields, with the timescale at +12 and the duration at +16.
 		if (b[body] == 1 && body + 32 <= end) {
 			timescale = UTILS.BE_32(b, body + 20);
 			length = UTILS.BE_64(b, body + 24).longValue();
@@ -193,14 +210,15 @@
 			timescale = UTILS.BE_32(b, body + 12);
 			length = UTILS.BE_32(b, body + 16);
 		} else {
-			return;
-		}
-		// A zero timescale leaves duration as it was. Timescale 1000 and length 61000 give 61 s,
-		// shown as "01:01"; minutes are not folded into hours, so 3700 s gives "61:40".
-		if (timescale > 0) {
-			long seconds = length / timescale;
-			duration = String.format("%02d:%02d", seconds / 60, seconds % 60);
-		}
+			return -1;
+		}
+		// A zero timescale gives -1. Timescale 1000 and length 61000 give 61.
+		return timescale > 0 ? length / timescale : -1;
+	}
+
+	/** 61 s is shown as "01:01"; minutes are not folded into hours, so 3700 s gives "61:40". */
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private static String codecName(String fourcc) {
